The loopback stand-in for network service discovery accepts an Executor in its four-argument registration call and its five-argument discovery call, but never uses it: every callback runs at once on the calling thread. So a test cannot check that code delivers its listener callbacks where it asked, or that it copes with callbacks that arrive later than the call. Callbacks of those calls should run on the executor that was given. That includes the found, lost, unregistered and stopped callbacks that come afterwards for the same listener. The three-argument calls should behave as they do today.

The shadow keeps two static maps. `services` maps each registration listener to the service info it registered. `discoveries` maps each discovery listener to the type it is watching. Both are cleared in `sync()` when the application changes. The three-argument `registerService` passes `Runnable::run` to the four-argument one. The three-argument `discoverServices` passes `null` for the network and `Runnable::run` to the five-argument one. From there on the `executor` parameter is dropped. `onRegistrationFailed`, `onServiceRegistered`, `onStartDiscoveryFailed`, `onDiscoveryStarted` and the initial `onServiceFound` calls are all made straight on the caller's thread. The later callbacks go the same way: `tell` fires found and lost on discovery listeners, `unregisterService` calls `onServiceUnregistered`, and `stopServiceDiscovery` calls `onDiscoveryStopped`.

The Executor overloads exist on the platform so that the app decides where its callbacks land, for example on a handler-backed or main-thread executor. When the stand-in ignores that choice, a test passing a queueing executor sees every callback before the call returns. Code that wrongly assumes synchronous delivery, or that touches state from the wrong thread, looks fine under this shadow. That gap sits in the shadow's own job: it is the part of the NsdManager contract it skips.

Take a test that registers `_x._tcp` through the four-argument call with an executor that only appends tasks to a list. Today `onServiceRegistered` has already run when `registerService` returns, and the list is empty. After the change the list holds one task, and the listener has not been called until the test runs that task. Now take a discovery of `_x._tcp` started with such a queueing executor, followed by a registration made with an immediate executor. Today the discovery listener's `onServiceFound` runs inside the registration call, on the registering thread. After the change it waits in the discovery's queue, because found and lost belong to the discovery listener and must follow that listener's executor, not the registrant's.

That last case decides the shape of the work. Honouring the executor only at the call site is not enough. The callbacks that come later, from other calls, must reach the executor the listener was given. So the executor has to be kept per listener for as long as the listener is kept. I add two more static maps beside the existing ones: registration listener to executor, and discovery listener to executor. They are written where `services` and `discoveries` are written and removed where those are removed. `sync()` clears them alongside the others, so each test still starts empty.

I considered changing the value types of `services` and `discoveries` to a small holder pairing the info or type with its executor. That would mean rewriting `tell`, the lookup in `resolveService` and the scan in `discoverServices`, all of which read those values directly today. Parallel maps keyed by the same listener leave those readers alone. I also considered one map from Object to Executor for both kinds of listener. A single object may implement both listener interfaces, though, and then registering with one executor and discovering with another would overwrite each other. Two maps avoid that.

In `registerService`, the failure callback and `onServiceRegistered` are now posted with `executor.execute`. On success the executor is stored next to the info, before `tell` runs. The failed listener is still not kept, in either map, as the class comment promises. In `discoverServices`, `onStartDiscoveryFailed`, `onDiscoveryStarted` and each `onServiceFound` for already-registered services go through the executor. The executor is stored at the same moment as the type. The loop variable in the enhanced for is effectively final, so the lambdas can capture it.

`tell` now looks up each matching discovery listener's executor and posts the found or lost callback there. The `seen(info)` copy is made before posting, so every discovery listener still gets its own copy. The snapshot of `discoveries.entrySet()` stays. An entry in `discoveries` always has a partner in the executor map, because both are put together and removed together. The lookup therefore never yields null.

`unregisterService` keeps its order: it removes from `services`, throws `IllegalArgumentException` with the same text when the listener is not kept, and calls `tell(info, false)` before the unregistered callback. It now removes the stored executor and posts `onServiceUnregistered` on it. `stopServiceDiscovery` likewise keeps its removal and its throw, and posts `onDiscoveryStopped` on the executor removed alongside the type. The removals happen at once, not inside the posted tasks. So the shadow's state changes with the call, as it does today: a service stops resolving as soon as `unregisterService` returns, even if its callback is still queued.

The three-argument calls are untouched. They pass `Runnable::run`, which runs a task inside `execute`. The order of callbacks for them is therefore exactly as now: registered before the found callbacks, started before the initial found callbacks, lost before unregistered. Existing tests that use those calls see no difference. Tests that already pass an immediate executor to the longer calls see none either.

`resolveService` takes no executor here, so it keeps calling the listener directly. I am not adding the newer resolve overload with an executor: whether the platform version in use declares it still has to be checked, and a shadow method with no real counterpart would do nothing.

One edge case follows from deferred delivery. With a queueing executor, a discovery stopped before its queue is drained still has earlier found callbacks pending. Running them afterwards delivers them after `onDiscoveryStopped` only if the test runs them in that order. The tasks keep submission order, so a FIFO executor sees found before stopped. The real service behaves much the same, since callbacks already posted are not withdrawn. A null executor passed to the long calls now fails with a NullPointerException when the first callback is posted, where today it is ignored. The platform itself rejects a null executor, so I leave that alone.

The class comment says the three-argument calls pass through to the longer ones. It says nothing about executors, so I extend it: callbacks of the longer calls run on the executor given, and so do later callbacks for that listener. The three-argument calls use one that runs at once.

A test should pin down four things. A registration with a queueing executor leaves `onServiceRegistered` pending until the queue runs. A discovery's found and lost callbacks land on the discovery's executor even when the registration used a different one. `onServiceUnregistered` and `onDiscoveryStopped` reach the executor from the original call. And after a queued unregistration, `resolveService` already fails, while the unregistered callback has not yet run.

@@ -23,13 +23,19 @@
  * when they stop, after which they no longer resolve. A type not of the form _name._tcp or
  * _name._udp fails to register or discover, and the failed listener is not kept; unregistering or
  * stopping a listener that is not kept throws. The three-argument calls pass through to the four-
- * and five-argument ones.
+ * and five-argument ones with an executor that runs each callback at once. Callbacks of a four- or
+ * five-argument call run on the executor given there, and so do the later callbacks for the same
+ * listener: found and lost for a discovery, unregistered for a registration, stopped for a
+ * discovery. The state changes with the call itself, before any callback runs.
  */
 @Implements(NsdManager.class)
 public class LoopbackNsdManager extends ShadowNsdManager {
 	private static Object app;
 	private static final Map<NsdManager.RegistrationListener, NsdServiceInfo> services = new LinkedHashMap<>();
 	private static final Map<NsdManager.DiscoveryListener, String> discoveries = new LinkedHashMap<>();
+	// where each kept listener wants its callbacks, kept and dropped together with the maps above
+	private static final Map<NsdManager.RegistrationListener, Executor> registrationExecutors = new LinkedHashMap<>();
+	private static final Map<NsdManager.DiscoveryListener, Executor> discoveryExecutors = new LinkedHashMap<>();
 	private static final Pattern TYPE = Pattern.compile("_[A-Za-z0-9-]+\\._(tcp|udp)");
 
 	// The state lives as long as the application does, so each test starts with none.
@@ -38,6 +44,8 @@
 			app = RuntimeEnvironment.getApplication();
 			services.clear();
 			discoveries.clear();
+			registrationExecutors.clear();
+			discoveryExecutors.clear();
 		}
 	}
 
@@ -52,10 +60,13 @@
 	private static void tell(NsdServiceInfo info, boolean found) {
 		for (Map.Entry<NsdManager.DiscoveryListener, String> d : new ArrayList<>(discoveries.entrySet()))
 			if (d.getValue().equals(info.getServiceType())) {
+				NsdManager.DiscoveryListener listener = d.getKey();
+				Executor executor = discoveryExecutors.get(listener);
+				NsdServiceInfo seen = seen(info);
 				if (found)
-					d.getKey().onServiceFound(seen(info));
+					executor.execute(() -> listener.onServiceFound(seen));
 				else
-					d.getKey().onServiceLost(seen(info));
+					executor.execute(() -> listener.onServiceLost(seen));
 			}
 	}
 
@@ -69,11 +80,12 @@
 			NsdManager.RegistrationListener listener) {
 		sync();
 		if (!TYPE.matcher(info.getServiceType()).matches()) {
-			listener.onRegistrationFailed(info, NsdManager.FAILURE_INTERNAL_ERROR);
+			executor.execute(() -> listener.onRegistrationFailed(info, NsdManager.FAILURE_INTERNAL_ERROR));
 			return;
 		}
 		services.put(listener, info);
-		listener.onServiceRegistered(info);
+		registrationExecutors.put(listener, executor);
+		executor.execute(() -> listener.onServiceRegistered(info));
 		tell(info, true);
 	}
 
@@ -83,8 +95,9 @@
 		NsdServiceInfo info = services.remove(listener);
 		if (info == null)
 			throw new IllegalArgumentException("listener not registered");
+		Executor executor = registrationExecutors.remove(listener);
 		tell(info, false);
-		listener.onServiceUnregistered(info);
+		executor.execute(() -> listener.onServiceUnregistered(info));
 	}
 
 	@Implementation
@@ -97,14 +110,17 @@
 			NsdManager.DiscoveryListener listener) {
 		sync();
 		if (!TYPE.matcher(type).matches()) {
-			listener.onStartDiscoveryFailed(type, NsdManager.FAILURE_INTERNAL_ERROR);
+			executor.execute(() -> listener.onStartDiscoveryFailed(type, NsdManager.FAILURE_INTERNAL_ERROR));
 			return;
 		}
 		discoveries.put(listener, type);
-		listener.onDiscoveryStarted(type);
+		discoveryExecutors.put(listener, executor);
+		executor.execute(() -> listener.onDiscoveryStarted(type));
 		for (NsdServiceInfo info : new ArrayList<>(services.values()))
-			if (info.getServiceType().equals(type))
-				listener.onServiceFound(seen(info));
+			if (info.getServiceType().equals(type)) {
+				NsdServiceInfo seen = seen(info);
+				executor.execute(() -> listener.onServiceFound(seen));
+			}
 	}
 
 	@Implementation
@@ -113,7 +129,8 @@
 		String type = discoveries.remove(listener);
 		if (type == null)
 			throw new IllegalArgumentException("listener not registered");
-		listener.onDiscoveryStopped(type);
+		Executor executor = discoveryExecutors.remove(listener);
+		executor.execute(() -> listener.onDiscoveryStopped(type));
 	}
 
 	@Implementation
